Every time a panel is updated, a new version directory is downloaded under the rn storage folder, and every new language timestamp leaves another json file in the i18n folder. Nothing ever removes the superseded copies. The only cleanup today deletes incomplete panel directories, so complete old versions and old language files pile up in app storage indefinitely. Callers should be able to say which panel version or language timestamp is current and have the older copies for that panel or product removed. Resources belonging to other panels or products must not be touched, even when their ids share a prefix. The existing cleanup call must keep behaving exactly as it does now.

Today checkRNsUI(uiId) lists the rn storage directory and deletes any entry whose name starts with uiId + "_" and that holds neither main.jsbundle nor the split bundle. That only catches interrupted downloads. A directory for an older uiVersion or rnVersion that finished downloading is complete, so it survives forever. The naming scheme from generateRNFileDirName, uiId_uiVersion_rnVersion, means every panel update produces a fresh sibling directory. Language files behave the same way: i18nPath builds i18n/productId_i18nTime.json, and a new i18nTime simply writes a new file next to the old ones. No method here deletes them.

For panels, the natural shape is to let the caller state the version it is about to use. I add an overload of checkRNsUI that takes uiId, uiVersion and rnVersion, derives the directory to keep with generateRNFileDirName, and removes other versions of that panel along with the incomplete ones. The one-argument checkRNsUI stays and delegates to a shared private routine with no directory to keep. With no keep name the routine performs exactly the old test: name starts with the prefix, and neither bundle file is present. The load handler currently calls the one-argument form, so nothing changes there until a caller opts in.

I considered taking a ready-made directory name instead of the three parts. However, every place that needs the directory already computes it with generateRNFileDirName, and passing the parts keeps the naming rule inside this class. Those places are the download manager, the panel handler and the panel opener. It also means callers cannot pass something that does not match the scheme.

The tricky part is the prefix match. uiId + "_" also matches a different panel whose id happens to be longer, for example "a1_b" when cleaning "a1". For incomplete directories the old code already accepts that risk, and I leave that test alone. Deleting complete directories is far more destructive, though. So the outdated test additionally requires that the rest of the name after the prefix looks like exactly uiVersion_rnVersion. A small helper checks for one underscore, not at either end. If a version itself ever contains an underscore, such a directory is simply not pruned, which errs on the safe side. The kept directory is compared by exact name, so it is never removed for being outdated. It can still be removed for being incomplete, as today.

An example: the rn folder holds a1_1.0_5 and a1_1.1_5, both with main.jsbundle, plus a1_b_2.0_5 for another panel. The present checkRNsUI("a1") deletes nothing because all three are complete. The new checkRNsUI("a1", "1.1", "5") keeps a1_1.1_5 and deletes a1_1.0_5, whose remainder "1.0_5" has a single underscore. It keeps a1_b_2.0_5, because the remainder "b_2.0_5" has two.

For language files I add a method that takes the productId and the i18nTime to keep. It lists the i18n folder, which may not exist, so a null listing returns early, the same pattern checkRNsUI uses. A file is considered only if it is a regular file, starts with productId + "_" and ends with ".json". The part in between must parse as a long. That parse rejects another product such as p1_2, because "2_1500" is not a number, and it also rejects stray files. Anything whose time differs from the kept one is deleted, and the result of delete() is ignored like everywhere else in this class.

An example: the folder holds p1_1200.json, p1_1500.json and p1_2_1500.json. Cleaning product p1 while keeping 1500 deletes p1_1200.json and leaves the other two. Under the present code all three remain.

To keep the reader and the cleaner agreeing on the file layout, I pull "i18n" and ".json" into constants next to the bundle names and build i18nPath from them. The path it returns is byte-for-byte the same, files/i18n/p1_1500.json for ("p1", 1500), so I18nUpdateModel and the existence check keep working and stored files are still found.

I do not add an isDirectory filter in the panel routine. The old code would pass any matching entry to deleteDir, which also deletes plain files, and I keep that behaviour for the one-argument path. The comments move with the code they describe. The null-listing comment and the split-bundle comment still hold, and the new javadoc states that the overload also removes other versions.

Tests should pin down four things. The one-argument checkRNsUI still deletes only incomplete directories. The overload removes a complete older version but keeps the current one. A panel whose id extends the given uiId with an underscore survives. The i18n cleanup deletes only files of the given product with a different timestamp and leaves files of products whose id shares the prefix. A missing i18n or rn folder should be a no-op. Callers still have to be pointed at the new entry points. The load handler is probably the right place for panels, and the i18n download path for language files.

@@ -10,6 +10,8 @@
 public class TYRCTFileUtil {
     private static final String MAIN_BUNDLE = "main.jsbundle";
     private static final String SPLIT_BUNDLE = "android.busi.jsbundle";
+    private static final String I18N_DIR = "i18n";
+    private static final String I18N_SUFFIX = ".json";
 
     public static String getFontsFileName() {
         return new File(AppContextHolder.getContext().getFilesDir(), "fonts/iconfont.ttf").getPath();
@@ -54,15 +56,36 @@
      * 删除该面板未下载完整（没有 bundle）的目录
      */
     public static void checkRNsUI(String uiId) {
+        cleanRNsUI(uiId, null);
+    }
+
+    /**
+     * 删除该面板未下载完整（没有 bundle）的目录，以及除当前版本外的其他版本目录
+     */
+    public static void checkRNsUI(String uiId, String uiVersion, String rnVersion) {
+        cleanRNsUI(uiId, generateRNFileDirName(uiId, uiVersion, rnVersion));
+    }
+
+    private static void cleanRNsUI(String uiId, String keepDirName) {
         // This is null when the rn directory does not exist yet or cannot be read, so there is
         // nothing to clean.
         File[] dirs = new File(rnUIStoragePath("")).listFiles();
         if (dirs == null) {
             return;
         }
+        String prefix = uiId + "_";
         for (File dir : dirs) {
+            String name = dir.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
             // A directory is kept if it holds either bundle file, so split-bundle panels survive.
-            if (dir.getName().startsWith(uiId + "_") && !new File(dir, MAIN_BUNDLE).isFile() && !new File(dir, SPLIT_BUNDLE).isFile()) {
+            boolean incomplete = !new File(dir, MAIN_BUNDLE).isFile() && !new File(dir, SPLIT_BUNDLE).isFile();
+            // Only names of the form uiId_uiVersion_rnVersion count as another version, so a panel
+            // whose uiId merely starts with this uiId + "_" is left alone.
+            boolean outdated = keepDirName != null && !name.equals(keepDirName)
+                    && isVersionSuffix(name.substring(prefix.length()));
+            if (incomplete || outdated) {
                 deleteDir(dir);
             }
         }
@@ -82,11 +105,46 @@
 
     public static String i18nPath(String productId, long i18nTime) {
         // For example, ("p1", 1500) gives files/i18n/p1_1500.json.
-        return new File(AppContextHolder.getContext().getFilesDir(), "i18n/" + productId + "_" + i18nTime + ".json").getPath();
+        return new File(AppContextHolder.getContext().getFilesDir(), I18N_DIR + "/" + productId + "_" + i18nTime + I18N_SUFFIX).getPath();
     }
 
     public static boolean isI18nExists(String productId, long i18nTime) {
         return new File(i18nPath(productId, i18nTime)).isFile();
+    }
+
+    /**
+     * 删除该产品除 keepTime 外的旧多语言文件
+     */
+    public static void deleteOldI18n(String productId, long keepTime) {
+        File[] files = new File(AppContextHolder.getContext().getFilesDir(), I18N_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = productId + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(I18N_SUFFIX)) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(name.substring(prefix.length(), name.length() - I18N_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // Another product whose id starts with this productId + "_", or an unrelated file.
+                continue;
+            }
+            if (time != keepTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when rest is exactly uiVersion_rnVersion: one underscore, with text on both sides.
+     */
+    private static boolean isVersionSuffix(String rest) {
+        int sep = rest.indexOf('_');
+        return sep > 0 && sep < rest.length() - 1 && rest.indexOf('_', sep + 1) < 0;
     }
 
     /**
